The payment result dialog can only say one of two things: a fixed success text or a fixed failure text. A screen that knows more, for example why a payment failed or what the user gets after a successful one, has no way to say so.

Let the caller optionally supply its own wording along with the result and the duration. The icon must keep telling success from failure. Without wording, or with blank wording, the dialog should read exactly as it does today. Supplied wording must still be there after the dialog is recreated, for instance on rotation.

The text in this dialog is decided entirely by mSucceed. In onCreateView the true branch sets payment_finish_icon_ok and payment_finished_ok, and the false branch sets payment_finish_icon_fail and payment_finished_failed. A boolean is the only thing a caller can influence on screen, so every failure looks the same whatever the caller knows about it. The need is for a third optional value that replaces the wording and nothing else.

The class already has a clear pattern for such values: a private field, a setter that returns the fragment so calls can be chained, a line in the saved state, and a line that reads it back in onCreate. I follow that pattern with an mHint field and a setHint method. The balance screen chains setResult(false).setDuration(1500L) on a new instance, and the payment runnable under the user centre fragments does the same with its own success flag, so a caller can add one more link to a chain like that. Callers that do not add it compile as before, because setResult and setDuration keep their signatures.

I considered letting callers pass a string resource id instead, since both present texts are resources. That would suit fixed alternatives but not a reason that is only known at run time, which is the case where the two fixed texts are weakest. A CharSequence covers both, because a caller with a resource can resolve it first. I also considered reaching into the view from outside once the dialog is up, but then each caller would need to know the layout's ids and redo the work after every recreation.

In onCreateView I keep the two branches as they are in substance and let the supplied wording overwrite the text afterwards. The icon is still chosen by mSucceed alone. That matters for a payment: custom wording must not be able to make a failed result look like a successful one at a glance. Since the text view is now touched in up to two steps, I look up both views once and reuse them rather than repeating the findViewById call and cast a third time.

Take a caller that uses setResult(false).setDuration(1500L). Today the false branch runs and the user sees the failure icon with payment_finished_failed. With the new lines mHint is null, the same branch runs, the overwrite is skipped, and the screen is identical. If the caller also passes "Card declined" as the hint, today there is nowhere to put it; with the new lines the failure icon stays and the text reads "Card declined".

Blank wording needs a decision. A message that comes from elsewhere can easily be null, empty or a few spaces, and a payment result with an icon and no words is worse than the generic text. So setHint stores null for all three, using TextUtils.getTrimmedLength after the null check. A hint of three spaces has a trimmed length of 0 and becomes null, so the standard text appears. Doing this in the setter means the rest of the class has one condition to test, mHint != null. Wording with real content is kept untouched, including any styling it carries or spaces around it.

Recreation is the part that would be easy to miss. A fresh instance gets its values from the setters, but a recreated one starts from its defaults and depends on the saved state. If the hint were not saved, a rotation would silently turn "Card declined" back into the standard failure text. I therefore write it under its own key, payment_result_hint, next to the result and the duration, whose keys stay as they are. The view is built after onCreate, so the restored value is in place by the time the text is set.

For reading it back, the comment in onCreate promises that missing keys fall back to the current field values. The one-argument getCharSequence would return null for a missing key and so break that promise, and the variant with a default value arrived in a later Android version than the rest of the Bundle calls here. Checking containsKey first keeps the promise without raising any platform requirement. A key saved with null simply restores null, which means the standard text again.

Two limits remain with the caller. The hint is read when the view is created, so like the duration it has to be set before the fragment is shown; the setter's comment says so. A long sentence may also be hard to read in 1500 milliseconds, but I leave the duration alone, because stretching it by text length would surprise callers that rely on the value they pass. Whether the layout wraps a long hint well still has to be checked in dialog_payment_finished. The header comment says that the text follows mSucceed and that both values are restored, and neither stays accurate, so it changes too.

A test should pin down the standard texts for both results when no hint is given, and the supplied text together with the matching icon for both results when one is. It should cover null, "" and "   " each giving the standard text. It should also save the state of a fragment with a hint, build a new one from that bundle, and expect the same wording, with a further case where the bundle lacks the hint key and a value set beforehand survives.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen payment result whose icon and text follow mSucceed, and may post a
- * DismissRunnable to run after mDuration milliseconds. A fresh instance gets its values from
- * setResult and setDuration and posts in onAttach. A recreated one still has its defaults at
- * attach, so it posts from onCreate after restoring both values from saved state. Dismissal is
- * forwarded to the listener held by CYDialogFragment.
+ * Shows a full-screen payment result whose icon follows mSucceed. The text follows mSucceed too,
+ * unless setHint supplied other wording. It may post a DismissRunnable to run after mDuration
+ * milliseconds. A fresh instance gets its values from setResult, setDuration and setHint and
+ * posts in onAttach. A recreated one still has its defaults at attach, so it posts from onCreate
+ * after restoring the values from saved state. Dismissal is forwarded to the listener held by
+ * CYDialogFragment.
  */
 package me.garsavio.Common.Dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 {
     private long mDuration = -1;
     private boolean mSucceed;
+    // Wording supplied by the caller; null means the standard text for the result.
+    private CharSequence mHint;
 
     public void onAttach(Activity activity)
     {
@@ -39,6 +43,8 @@
             // Missing keys fall back to the current field values.
             mSucceed = savedInstanceState.getBoolean("payment_result_succeed", mSucceed);
             mDuration = savedInstanceState.getLong("payment_result_duration", mDuration);
+            if (savedInstanceState.containsKey("payment_result_hint"))
+                mHint = savedInstanceState.getCharSequence("payment_result_hint");
             if (mDuration > 0L)
                 new ContextHandler(getActivity()).postDelayed(new DismissRunnable(this), mDuration);
         }
@@ -50,16 +56,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View localView = inflater.inflate(AppResources.LayoutRes.dialog_payment_finished, container);
+        ImageView iconView = (ImageView)localView.findViewById(AppResources.IdRes.dialog_payfinish_imageview_icon);
+        TextView hintView = (TextView)localView.findViewById(AppResources.IdRes.dialog_payfinish_textview_hint);
         if (mSucceed)
         {
-            ((ImageView)localView.findViewById(AppResources.IdRes.dialog_payfinish_imageview_icon)).setImageResource(AppResources.DrawableRes.payment_finish_icon_ok);
-            ((TextView)localView.findViewById(AppResources.IdRes.dialog_payfinish_textview_hint)).setText(AppResources.StringRes.payment_finished_ok);
+            iconView.setImageResource(AppResources.DrawableRes.payment_finish_icon_ok);
+            hintView.setText(AppResources.StringRes.payment_finished_ok);
         }
         else
         {
-            ((ImageView)localView.findViewById(AppResources.IdRes.dialog_payfinish_imageview_icon)).setImageResource(AppResources.DrawableRes.payment_finish_icon_fail);
-            ((TextView)localView.findViewById(AppResources.IdRes.dialog_payfinish_textview_hint)).setText(AppResources.StringRes.payment_finished_failed);
+            iconView.setImageResource(AppResources.DrawableRes.payment_finish_icon_fail);
+            hintView.setText(AppResources.StringRes.payment_finished_failed);
         }
+        // Only the wording can be replaced; the icon always tells the real result.
+        if (mHint != null)
+            hintView.setText(mHint);
         return (View)localView;
     }
     public void onSaveInstanceState(Bundle outState)
@@ -67,6 +78,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("payment_result_succeed", mSucceed);
         outState.putLong("payment_result_duration", mDuration);
+        outState.putCharSequence("payment_result_hint", mHint);
     }
     /**
      * The base class never calls the dismiss listener, so it is forwarded here.
@@ -87,6 +99,18 @@
         return (PaymentResultDialogFragment)this;
     }
 
+    /**
+     * Replaces the standard success or failure text, for example with the reason of a failure.
+     * Null or blank wording keeps the standard text. The icon is not affected. Read in
+     * onCreateView, so it must be set before the fragment is shown.
+     */
+    public PaymentResultDialogFragment setHint(CharSequence hint)
+    {
+        boolean blank = hint == null || TextUtils.getTrimmedLength(hint) == 0;
+        this.mHint = blank ? null : hint;
+        return (PaymentResultDialogFragment)this;
+    }
+
     public PaymentResultDialogFragment setResult(boolean succeed)
     {
         this.mSucceed = succeed;
